Once a cell is lifted, a second finger on the grid can take over the drag. When the lifting finger goes up first, the cell jumps to the other finger and is dropped wherever that one leaves, reordering cells by accident. The cell should follow only the finger that lifted it and drop when that finger goes up.

onTouch reads every position with event.getX() and event.getY(), which always describe the pointer at index 0. That index is not tied to a particular finger: when the first finger goes up while a second stays down, the second one moves to index 0. The switch on getAction() has no case for a non-final finger going up, so that moment passes unnoticed. The next move then lays the lifted child out around the remaining finger, and the final ACTION_UP takes the drop target from there.

Take 100-pixel cells with child 1 lifted at (150, 50) and a second finger resting at (350, 150). If the first finger goes up, today nothing happens at that point, and the next move lays the child out from (300, 100) to (400, 200). Releasing the second finger drops it there. With the finger remembered by its pointer id, the first finger's ACTION_POINTER_UP is itself the release: the drop point is (150, 50), so if that is still the child's own cell, it simply goes back to its slot.

I store the id wherever lastX and lastY are stored, because the field comment says that point is what onLongClick uses to find the cell, so the finger behind it is the one doing the lifting. Ignoring every event with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a palm touches the grid. If the remembered id is absent from an event, as on a fresh touch, I fall back to index 0, which is what is read now. Before a lift this also means the recorded point stays with one finger while it is down.

Another finger going up must not end the drag, so ACTION_POINTER_UP counts only when its action index matches the tracked finger. A cancel must still never reorder, while both kinds of release may, so the reorder condition has to exclude ACTION_CANCEL instead of requiring ACTION_UP. Tests should pin down the lifting finger leaving first, the other finger leaving first, and a cancel with two fingers down; single-finger drags should give the same order as now.

@@ -28,6 +28,10 @@
 	 * Last touch point seen before a lift, used by onLongClick to find the pressed cell.
 	 */
 	private int lastX = -1, lastY = -1;
+	/**
+	 * Pointer id of the finger behind lastX and lastY; after a lift, the only one the cell follows.
+	 */
+	private int lastPointer = -1;
 
 	public DraggableGridView(Context context) {
 		super(context);
@@ -125,10 +129,14 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// Falls back to the first pointer when the remembered finger is no longer down.
+		int finger = Math.max(0, event.findPointerIndex(lastPointer));
+		int x = (int) event.getX(finger);
+		int y = (int) event.getY(finger);
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				lastPointer = event.getPointerId(finger);
 				lastX = x;
 				lastY = y;
 				break;
@@ -142,17 +150,20 @@
 				}
 				lastX = x;
 				lastY = y;
+				lastPointer = event.getPointerId(finger);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragged != -1) {
+				// Another finger going up leaves the lifted cell where it is.
+				if (dragged != -1 && (action != MotionEvent.ACTION_POINTER_UP || event.getActionIndex() == finger)) {
 					int target = indexAt(x, y);
 					View child = getChildAt(dragged);
 					int from = dragged;
 					dragged = -1;
 					// A cancel, a drop outside the grid or a drop on the same cell only puts the
 					// cell back in its old slot.
-					if (target != -1 && target != from && event.getAction() == MotionEvent.ACTION_UP) {
+					if (target != -1 && target != from && action != MotionEvent.ACTION_CANCEL) {
 						// Removing first shifts later children down. Example: moving 1 to 4
 						// removes child 1, children 2 to 4 become 1 to 3, and inserting at 4 puts
 						// the moved child last.
